Quick successive changes to the selected activity types can lose one another. Adding two types before the main thread has processed the first leaves only the second. Replacing the whole selection while an add or remove is still waiting gets overwritten by that older result. Every change should build on the one before it, and a late delivery must never bring back an older selection. Keep `selectedActivityTypes` and the signatures of its three mutators. Adds and removes should stay callable from any thread; requiring the view model to be created on the main thread is acceptable.

`addActivityType` and `removeActivityType` both read `_selectedActivityTypes.value`, derive a new list from it and hand that list to `postValue`. The trouble is that `value` only moves once the posted task has run on the main thread. Until then a second call reads the same old list, so it computes its result as if the first call had never happened. `postValue` also keeps only the latest pending value, so the first result is not even delivered briefly; it is simply replaced.

Take a selection of [a] and two calls in the same main-thread turn, adding b and then c. Today the first call posts [a, b], the second still reads [a] and posts [a, c], and observers receive [a, c], with b gone. Removing a and then adding b is just as bad: the removal posts an empty list, the add reads [a] and posts [a, b], so the removed entry returns. With the change, the same calls should deliver [a, b, c] and [b] respectively.

`updateSelectedActivityTypes` suffers from the reverse ordering problem. It uses `setValue`, which applies at once, but it does not cancel a post that is already waiting. Starting from [a], adding b and then replacing the selection with [d] makes the value [d] for a moment, after which the waiting post sets it to [a, b]. The explicit replacement loses to an older change.

The root cause is that the LiveData serves both as the source of truth and as the asynchronous delivery channel. I therefore want the truth in a plain field, `currentSelection`, which every mutator updates immediately. Adds and removes go through `postValue` today and so can be called from a background thread, which means the read and the write of that field must form one step under a lock. A small private `changeSelection` helper keeps that rule in one place for both of them.

Moving the state alone would not be enough. If adds and removes still posted a finished list, a waiting [a, b] could still land on top of [d], even though the field already held [d]. So the post should carry no list at all. `selectionPublisher` is a `MutableLiveData<Unit>` whose only observer reads `currentSelection` when the post actually runs and then sets `_selectedActivityTypes`. Whatever is delivered late is therefore the latest selection, never a snapshot from an earlier moment.

I considered simply switching add and remove to `setValue`, which would make each read current. That would throw for any caller off the main thread, and it would make observers run inside the add call. Following every `setValue` in the replacement with a `postValue` of the same list would also beat the stale post, but it would notify observers twice for every ordinary replacement. With the publisher, a second notification happens only when a post was already waiting, and in that case observers get a second notification today as well, only with the wrong list.

The order inside `updateSelectedActivityTypes` matters. `setValue` calls active observers synchronously, and one of them could add another type in response. The field has to hold the new list before that happens, otherwise the nested add would build on the old selection and then be overwritten. I also keep the observers outside the lock, so that a background add never waits for UI work.

The remaining behaviour should stay as it is. Adding still does not check for duplicates, removal still drops every entry with a matching id, and removing before anything has been selected still ends in null reaching observers. Reading `selectedActivityTypes.value` straight after an add can still show the older list, because delivery remains asynchronous. One new condition is that `observeForever` must be called on the main thread, so the view model has to be constructed there. Both dialogs obtain it through `by viewModel()`, which probably happens on the main thread already. The observer needs no explicit removal, since the publisher and the view model refer only to each other and can be collected together.

A test must hold main-thread tasks back and run them on demand, because an executor that runs posts immediately hides the whole problem. With the tasks held, it should pin down that adding b and c to [a] gives [a, b, c], that removing a and then adding b gives [b], and that replacing with [d] after a pending add still gives [d] once the queue is drained. Another useful case is an observer that adds a type while a replacement is being delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of activity types loaded from CommunitiesRepo and the user's current selection
  * from that list. requestGetActivityTypes pushes results into activityTypes through dispatchTo,
- * and a new request first cancels the earlier one. Selection changes post a new list built from
- * the current value. Search text goes into a subject that starts with an empty string.
+ * and a new request first cancels the earlier one. The selection is held in a field of its own, so
+ * each change builds on the one before it even while its delivery to LiveData is still waiting.
+ * Search text goes into a subject that starts with an empty string.
  */
 package com.melrazo.misc.presentation.communities.viewmodel
 
@@ -32,6 +33,26 @@
     private val _selectedActivityTypes = MutableLiveData<List<ActivityTypeModel>>()
     val selectedActivityTypes: LiveData<List<ActivityTypeModel>> = _selectedActivityTypes
 
+    private val selectionLock = Any()
+
+    /**
+     * The selection after every change so far, guarded by [selectionLock]. It can be ahead of
+     * [selectedActivityTypes], which catches up on the main thread. Null until something is
+     * selected.
+     */
+    private var currentSelection: List<ActivityTypeModel>? = null
+
+    /**
+     * Carries no list, only the request to publish. [currentSelection] is read when the post runs,
+     * so a late post cannot bring back an older selection. observeForever has to be called on the
+     * main thread, and so does the constructor.
+     */
+    private val selectionPublisher = MutableLiveData<Unit>().apply {
+        observeForever {
+            _selectedActivityTypes.value = synchronized(selectionLock) { currentSelection }
+        }
+    }
+
     private val activitySearchSubject = BehaviorSubject.createDefault("")
 
     fun requestGetActivityTypes() {
@@ -44,31 +65,41 @@
 
     /**
      * Appends without checking for an existing entry, so [a] plus b gives [a, b] and adding a
-     * again gives [a, b, a]. postValue hands the new list to the main thread asynchronously.
+     * again gives [a, b, a]. The new list reaches observers asynchronously on the main thread.
      */
     fun addActivityType(activityType: ActivityTypeModel) {
-        _selectedActivityTypes.postValue(
-            _selectedActivityTypes.value.orEmpty().plus(activityType)
-        )
+        changeSelection { selection -> selection.orEmpty().plus(activityType) }
     }
 
     /**
      * Matches by id, not equality, so every entry with that id is dropped. If nothing was ever
-     * selected, the value is null and null is posted.
+     * selected, the selection stays null and null is published.
      */
     fun removeActivityType(activityType: ActivityTypeModel) {
-        _selectedActivityTypes.postValue(
-            _selectedActivityTypes.value
-                ?.filterNot { it.id == activityType.id }
-        )
+        changeSelection { selection ->
+            selection?.filterNot { it.id == activityType.id }
+        }
     }
 
     /**
      * setValue applies at once but has to be called on the main thread, unlike the post-based add
-     * and remove.
+     * and remove. The field is written first, because setValue runs observers that may change the
+     * selection again.
      */
     fun updateSelectedActivityTypes(newSelectedActivityTypes: List<ActivityTypeModel>) {
+        synchronized(selectionLock) {
+            currentSelection = newSelectedActivityTypes
+        }
         _selectedActivityTypes.value = newSelectedActivityTypes
+    }
+
+    private fun changeSelection(
+        change: (List<ActivityTypeModel>?) -> List<ActivityTypeModel>?
+    ) {
+        synchronized(selectionLock) {
+            currentSelection = change(currentSelection)
+        }
+        selectionPublisher.postValue(Unit)
     }
 
     fun onActivitySearchTextChanged(searchText: String) {
